A promotion can be read from the server's JSON, but there is no way to write it back in that shape. So a list of promotions cannot be kept as JSON and rebuilt later through the same path. Every caller with a server array also has to loop over it by hand. On top of that, a key that holds JSON null comes out as the literal text "null" instead of no value. We want three things: a promotion, or a list of them, written as JSON with the same keys; a whole array read in one step; and JSON null values treated as absent.

Today the JSON constructor checks each of resp_id, resp_image_link and resp_cache_point with has and then reads it with getString, all inside one try block whose catch is empty. The object can be read in that one direction only. The class can go out as a Parcel, but nothing produces JSON with the same keys. So anything that wants to keep promotions as text, for example a cached banner list, would have to invent its own key names and keep them in step with the constructor by hand.

There is also a quiet flaw in the reading. On Android, has returns true for a key whose value is JSON null. getString then turns JSONObject.NULL into the four-character string "null" rather than failing. Take a response item {"resp_id":"7","resp_image_link":null,"resp_cache_point":"3"}. Today it gives promoID "7", promoUrl "null" and cachePoint "3". The fragments then hand "null" to an image loader as if it were an address. PromoTemplateFragment checks getPromoID() against null before using it, and that check is useless when the id arrives as the text "null".

For reading, I want one rule used everywhere. A key that is missing or holds JSON null leaves the field null. Any other value keeps its string form. JSONObject.isNull already covers both missing and null in one call. optString with a null fallback gives the same coercion getString gave, so a numeric resp_id of 42 still becomes "42". I put this in a small private static helper. The constructor becomes three plain assignments, and neither a try block nor a has check is needed any more. A side benefit: if one read used to throw, the empty catch skipped every key after it. Now each field is read on its own. The comment saying cachePoint is kept as the raw string stays true, so I keep it next to that assignment.

Under the new lines, the same example gives promoID "7", promoUrl null and cachePoint "3". An item with no resp_cache_point key at all still gives a null cachePoint, exactly as before. That matters for DatabaseHelper, which probably stores getCachePoint() straight into a column. An item whose id is a number still gives the same string it gave before.

The three key strings now appear in the constructor, the helper calls and the writer. So I move them into private constants beside the fields. That way the reading side and the writing side cannot drift apart. They stay private: no other class names these keys, and there is no reason to widen the surface.

For writing, the instance method builds a fresh JSONObject. It puts each non-null field under the same key the constructor reads. A null field is left out rather than written as JSONObject.NULL. Both would read back as null under the new rule, but leaving it out keeps the output the same as what the server sends when a value is absent. JSONObject.put is declared to throw JSONException, though with a fixed non-null key and a string value it cannot in practice. I catch it in the same empty-catch style the constructor used, so the method never forces callers to handle a checked exception.

I considered writing through the Parcel format, since writeToParcel already packs the three values into a string array. But a Parcel is meant for passing between components and should not be kept as stored data. Tying a saved format to the order 0, 1, 2 of that array would also be fragile. The JSON keys are the shape the server defines, so reusing them means one reader, the existing constructor, handles both fresh and saved data. I leave writeToParcel, CREATOR and the Parcel constructor exactly as they are. Their order still has to match, and nothing here touches it.

For arrays, a static method takes a JSONArray and returns an ArrayList<PromotionClass>. ArrayList is the type PromotionPagerAdapter.setPromotionList accepts, so the result can go in without copying. Entries are taken with optJSONObject. Any element that is not an object, such as a stray string or a null, is skipped rather than turned into an empty promotion. A null array gives an empty list instead of an exception. The matching writer takes a List, skips null elements and puts each toJSONObject result into a new JSONArray. JSONArray.put of an object does not throw, so no catch is needed there. I spell out the generic type arguments instead of relying on the diamond, to stay safe whatever source level the module builds with.

Imports need JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. JSONException stays imported because the writer still catches it. The header comment lists the ways an instance is built, so it has to mention the array path and the way back to JSON, or it stops being accurate.

Callers keep compiling without change. The no-argument, three-string and single-link constructors are untouched, and so are the getters and setters and the Parcel path. PromotionFragment still calls the JSON constructor with one object and gets the same values, except where the server sends JSON null. There it now gets null instead of "null", which is the point of the change. DetailPageFragment and PromoDetailPageFragment run Integer.parseInt on the id. That call throws NumberFormatException for null just as it did for "null", so their behaviour on such data does not get worse. The image loaders probably treat a null address more gracefully than a bogus one, but that still has to be checked in each fragment.

A round trip is the main thing a test should pin down. An instance built from the link alone, say with promoUrl "img", writes an object with only resp_image_link. Read back, it gives promoUrl "img" with promoID and cachePoint null. An instance with all three values set, such as "7", "img" and "2017-01-01", comes back with the same three strings. For arrays, a JSONArray holding two promotion objects and a plain string should give a list of two, in their original order. Writing that list back should give an array of length two.

Tests should also cover the null handling directly. An object with resp_image_link set to JSONObject.NULL must give a null getPromoUrl, not "null". A numeric resp_id must still read as its decimal string, so the coercion callers rely on for parseInt is kept. Finally, a null JSONArray and a null list should give an empty list and an empty array rather than throwing, since both are easy to hit when a response or a cache entry is missing.

@@ -1,6 +1,8 @@
 /*
  * Holds a promotion's identifier, image link and a cache-point value, built from a server JSON
- * object, from explicit values, from the link alone, or empty. writeToParcel packs the three
+ * object (or a whole JSON array of them), from explicit values, from the link alone, or empty.
+ * toJSONObject and toJSONArray write the same keys back, so the result can be read again.
+ * A key that is missing or holds JSON null leaves its field null. writeToParcel packs the three
  * values into a string array that the Parcel constructor, reached through CREATOR, unpacks by
  * index, so an instance can move between Android components.
  */
@@ -9,43 +11,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionClass implements Parcelable {
 
     private String promoID;
     private String promoUrl;
     private String cachePoint;
+
+    private static final String KEY_ID = "resp_id";
+    private static final String KEY_IMAGE_LINK = "resp_image_link";
+    private static final String KEY_CACHE_POINT = "resp_cache_point";
     /**
      * Leaves all three fields null until the setters are called.
      */
     public PromotionClass(){
 
     }
+    /**
+     * Reads the three response keys. A key that is missing or holds JSON null leaves its field
+     * null; any other value is kept in its string form.
+     */
     public PromotionClass(JSONObject object) {
         if (object != null) {
-            try {
+            this.promoID = readString(object, KEY_ID);
+            this.promoUrl = readString(object, KEY_IMAGE_LINK);
+            // cachePoint is kept as the raw string from the response; no number parsing
+            // happens here.
+            this.cachePoint = readString(object, KEY_CACHE_POINT);
+        }
+    }
 
-                if (object.has("resp_id")) {
-                    this.promoID = object.getString("resp_id");
-                }
-
-                if (object.has("resp_image_link")) {
-                    this.promoUrl = object.getString("resp_image_link");
-                }
-
-                // cachePoint is kept as the raw string from the response; no number parsing
-                // happens here.
-                if (object.has("resp_cache_point")) {
-                    this.cachePoint = object.getString("resp_cache_point");
-                }
-
-            } catch (JSONException e) {
-
-            }
-
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
         }
+        return object.optString(key, null);
     }
 
     public PromotionClass(String promoID, String promoUrl, String cachePoint) {
@@ -86,6 +92,61 @@
         this.cachePoint = cachePoint;
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so reading the result
+     * back gives the same values. Null fields are left out and read back as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            if (promoID != null) {
+                object.put(KEY_ID, promoID);
+            }
+            if (promoUrl != null) {
+                object.put(KEY_IMAGE_LINK, promoUrl);
+            }
+            if (cachePoint != null) {
+                object.put(KEY_CACHE_POINT, cachePoint);
+            }
+        } catch (JSONException e) {
+
+        }
+        return object;
+    }
+
+    /**
+     * Builds one promotion per object in the array, in order; entries that are not JSON objects
+     * are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<PromotionClass> fromJSONArray(JSONArray array) {
+        ArrayList<PromotionClass> promotions = new ArrayList<PromotionClass>();
+        if (array == null) {
+            return promotions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                promotions.add(new PromotionClass(item));
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Inverse of fromJSONArray; null entries in the list are skipped.
+     */
+    public static JSONArray toJSONArray(List<PromotionClass> promotions) {
+        JSONArray array = new JSONArray();
+        if (promotions != null) {
+            for (PromotionClass promotion : promotions) {
+                if (promotion != null) {
+                    array.put(promotion.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
